The two row-building methods in the sync task base class each repeat the same decision: a new node gets an insert on the table URI with `_id` set to the server id, and an existing node gets an update on the row URI. The choice is written out twice, and only the nodes copy explains why `_id` is set. Any future table that follows this pattern would need a third copy. I want that decision expressed once and shared by both methods, with the operations they produce unchanged for both the insert and the update case.

Today `createNodeOperation` and `createNodePermissionOperation` both declare an uninitialised `ContentProviderOperation.Builder` and then branch on `newNode`. The insert branch calls `newInsert` on the table's `CONTENT_URI` and adds `withValue("_id", id)`. The update branch calls `newUpdate` on the table's `buildUri(id)`. The only differences are the contract class, `Nodes` versus `NodePermissions`, and where the id comes from: `sdsNode.id` in one method, the `nodeId` parameter in the other. Only the first copy carries the comment explaining that inserts pin `_id` to the server id and updates leave it alone. The permissions method just says it follows the "same pattern".

The rule "a local row shares the server id" is a property of how this task writes rows, not of either table, so it belongs in one place. Both subclasses reach these methods. The single-node task calls them once with `true` and once with `false`, and the child task passes its own `newNode`. A divergence between the two copies would therefore show up on exactly one path and be easy to miss.

I plan to add a private helper in the class that takes `newNode`, the table URI, the row URI and the id, and returns the started builder. Both methods then begin with one call to it and keep all of their column-specific `withValue` calls as they are. The explanatory comment moves onto the helper. The permissions javadoc needs a small rewording so that it still says accurately what the method shares with `createNodeOperation`. The helper needs `android.net.Uri` in its signature, so that import comes in too. The helper stays private because nothing outside the class needs it, and the protected methods the subclasses call keep their signatures.

I considered letting the helper take only the id and a flag saying which table to use, and resolving the URIs inside. That would couple the helper to the two contract classes and give it a switch that grows with every table. Passing both URIs keeps it generic. The cost is that the row URI is built even when the helper goes on to insert. `buildUri` is probably a cheap append of the id to the content URI with no side effects, so computing one unused `Uri` per insert is acceptable, and the resulting operation is unchanged. I also considered going further and folding the column writes into a map-driven loop. That would obscure the explicit column-to-field mapping that makes these methods easy to audit against the schema, so I leave the column lines alone.

One subtle point is the `_id` value type. The nodes method currently passes `sdsNode.id` straight into `withValue`. Through the helper it passes a `long`, which is boxed to `Long`. The child task already passes `node.id` where a `long` is expected, and `buildUri(sdsNode.id)` is used the same way, so `id` is probably a `long` or `Long` already, and the stored value is the same either way. The permissions method already passed a `long`, so it is unaffected.

As an example, take a node with id 42 and `newNode` true. Today the nodes method produces an insert on `Nodes.CONTENT_URI` with `_id` = 42 followed by the columns. With the helper it receives `newInsert(Nodes.CONTENT_URI).withValue("_id", 42L)` and adds the same columns, so the operation is identical. With `newNode` false, both versions produce an update on `Nodes.buildUri(42)` with no `_id` value. The permissions method behaves the same way against the `NodePermissions` URIs.

Edge cases are limited. An id of 0 is handled no differently than before, because neither method special-cases it and the helper doesn't either. The helper never returns null, since each branch returns a builder. Callers see no change in exceptions, because none of this code throws beyond what the content provider builders already might.

A test should build both operations for a fixed node in each mode and compare them. It should check the URI, that the operation is an insert or an update, and the `_id` value: 42 on insert and absent on update. It should also confirm that the permission row addresses the same id as the node row. Those are the properties the shared helper is meant to guarantee.

@@ -9,6 +9,7 @@
 package eu.symevia.cb2g.client.service;
 
 import android.content.ContentProviderOperation;
+import android.net.Uri;
 
 import eu.symevia.cb2g.client.SdsApplication;
 import eu.symevia.cb2g.client.SdsUtils;
@@ -41,17 +42,11 @@
             Node sdsNode,
             long clientVersion) {
 
-        ContentProviderOperation.Builder builder;
-        // Inserts set _id explicitly so the local row shares the server id; updates address the
-        // row by its URI and leave _id alone.
-        if (newNode) {
-            builder = ContentProviderOperation
-                    .newInsert(SdsProviderContract.Nodes.CONTENT_URI)
-                    .withValue("_id", sdsNode.id);
-        } else {
-            builder = ContentProviderOperation
-                    .newUpdate(SdsProviderContract.Nodes.buildUri(sdsNode.id));
-        }
+        ContentProviderOperation.Builder builder = newRowBuilder(
+                newNode,
+                SdsProviderContract.Nodes.CONTENT_URI,
+                SdsProviderContract.Nodes.buildUri(sdsNode.id),
+                sdsNode.id);
 
         // The server name is stored split into a name part and an extension part.
         String[] parts = FileUtils.getNameAndExtension(sdsNode.name);
@@ -91,23 +86,19 @@
     }
 
     /**
-     * Same pattern as createNodeOperation, with one column per permission flag on the row keyed by
-     * nodeId.
+     * Same insert-or-update choice as createNodeOperation, with one column per permission flag on
+     * the row keyed by nodeId.
      */
     protected ContentProviderOperation createNodePermissionOperation(
             boolean newNode,
             long nodeId,
             NodePermissions nodePermissions) {
 
-        ContentProviderOperation.Builder builder;
-        if (newNode) {
-            builder = ContentProviderOperation
-                    .newInsert(SdsProviderContract.NodePermissions.CONTENT_URI)
-                    .withValue("_id", nodeId);
-        } else {
-            builder = ContentProviderOperation
-                    .newUpdate(SdsProviderContract.NodePermissions.buildUri(nodeId));
-        }
+        ContentProviderOperation.Builder builder = newRowBuilder(
+                newNode,
+                SdsProviderContract.NodePermissions.CONTENT_URI,
+                SdsProviderContract.NodePermissions.buildUri(nodeId),
+                nodeId);
 
         builder.withValue("manage", nodePermissions.manage);
         builder.withValue("read_node", nodePermissions.read);
@@ -121,6 +112,24 @@
         builder.withValue("delete_recycle_bin", nodePermissions.deleteRecycleBin);
 
         return builder.build();
+    }
+
+    /**
+     * Starts the operation for the row with the given id. Inserts go to contentUri and set _id
+     * explicitly so the local row shares the server id; updates address the row by itemUri and
+     * leave _id alone.
+     */
+    private ContentProviderOperation.Builder newRowBuilder(
+            boolean newNode,
+            Uri contentUri,
+            Uri itemUri,
+            long id) {
+        if (newNode) {
+            return ContentProviderOperation
+                    .newInsert(contentUri)
+                    .withValue("_id", id);
+        }
+        return ContentProviderOperation.newUpdate(itemUri);
     }
 
     /**
